Search and replace across notes only match text with exactly the same letter case. Searching for "todo" misses a note titled "TODO list", and a replace cannot catch "Todo" and "TODO" in one pass. Users need a way to ask for case-insensitive matching in both search and replace-all, while the existing case-sensitive behaviour stays the default for current callers.

Today `search` loops over `mSubjects` and then `mContents` and keeps every id whose string `contains` the query. `contains` compares characters exactly, so case always matters. `replaceAll` calls `String.replaceAll(query, replace)` on each subject and its paired content, and that is case-sensitive too unless the caller writes an inline flag into the regular expression. The UI passes whatever the user typed straight into both methods. Nobody can reasonably be expected to type an inline flag, so there is effectively no case-insensitive mode.

The UI calls `search(query)` and `replaceAll(query, replace)` with these exact signatures, so those stay and delegate with `false`. The new work goes into overloads that take a `boolean ignoreCase`. For search I could lower-case both sides, but that needs a locale choice and can change string lengths for some characters. Instead I compile the query once as a quoted pattern with `CASE_INSENSITIVE | UNICODE_CASE`. Quoting keeps the query plain text, which the current `contains` semantics promise, so metacharacters like "." or "(" still match literally. When `ignoreCase` is false the pattern stays null and a small helper falls back to `contains`. The default path is then character for character what it is now.

For replace, `String.replaceAll` is just `Pattern.compile(regex).matcher(s).replaceAll(replacement)`. Compiling the query with flags 0 or with the case-insensitive flags and calling `matcher(...).replaceAll(replace)` therefore gives the same results as today when the flag is off, group references included. I compile inside the loop rather than before it. That way an invalid expression still throws a `PatternSyntaxException` only when there is at least one note, exactly as `String.replaceAll` does today, and it is still one compile per note instead of two. Ordering, the empty-query result, the de-duplication between subject and content hits, and the call to `change` per key all stay the same.

An example. Subject "TODO list" under id 3, content "call Todo". `search("todo")` gives an empty list before and after. `search("todo", true)` gives [3]: it is found via the subject, and the content hit is not added twice. `replaceAll("todo", "done", true)` turns the subject into "done list" and the content into "call done", while `replaceAll("todo", "done")` leaves both untouched, as now. `UNICODE_CASE` makes non-ASCII letters fold as well, so "É" matches "é".

A test should check a few things: the one-argument `search` still misses differently-cased text; the flagged version finds it; a query such as "a.b" with the flag set does not match "axb"; and a mixed-case replace rewrites both subject and content. The comment on `search` that says "Case-sensitive substring match" has to say the default is case-sensitive and explain the option.

@@ -214,24 +214,37 @@
     }
 
     /**
-     * Case-sensitive substring match. Subject matches come first in ascending id order, since
+     * Case-sensitive substring match; the same as search(query, false).
+     */
+    List<Integer> search(String query){
+        return search(query, false);
+    }
+
+    /**
+     * Substring match, case-sensitive unless ignoreCase is set, in which case letters of any
+     * script match regardless of case. Subject matches come first in ascending id order, since
      * SparseArray keeps keys sorted, then notes matched only by content; a note matching both
      * appears once. A null or empty query gives an empty list.
      */
-    List<Integer> search(String query){
+    List<Integer> search(String query, boolean ignoreCase){
         List<Integer> results = new ArrayList<Integer>();
         if (query==null || query.length()==0) return results;
 
+        // The query is quoted so it is still matched as plain text, not as a regular expression.
+        Pattern p = ignoreCase
+                ? Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : null;
+
         for (int i=0; i<mSubjects.size(); i++) {
             String s = mSubjects.valueAt(i);
-            if (s.contains(query)){
+            if (matchesQuery(s, query, p)){
                 int n = mSubjects.keyAt(i);
                 if (!results.contains(n)) results.add(n);
             }
         }
         for (int i=0; i<mContents.size(); i++) {
             String s = mContents.valueAt(i);
-            if (s.contains(query)){
+            if (matchesQuery(s, query, p)){
                 int n = mContents.keyAt(i);
                 if (!results.contains(n)) results.add(n);
             }
@@ -241,14 +254,32 @@
     }
 
     /**
+     * Exact contains when no case-insensitive pattern was built, otherwise a pattern find.
+     */
+    private static boolean matchesQuery(String s, String query, Pattern p){
+        return (p==null) ? s.contains(query) : p.matcher(s).find();
+    }
+
+    /**
+     * Case-sensitive replace; the same as replaceAll(query, replace, false).
+     */
+    void replaceAll(String query, String replace){
+        replaceAll(query, replace, false);
+    }
+
+    /**
      * query is a regular expression and replace may use group references, as String.replaceAll
-     * takes them. change never adds or removes keys, so the indexes stay valid through the loop.
-     */
-    void replaceAll(String query, String replace){
+     * takes them; with ignoreCase the expression matches regardless of letter case. change never
+     * adds or removes keys, so the indexes stay valid through the loop.
+     */
+    void replaceAll(String query, String replace, boolean ignoreCase){
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
         for (int i=0; i<mSubjects.size(); i++) {
+            // Compiled per note so a bad expression only throws when there is a note, as before.
+            Pattern p = Pattern.compile(query, flags);
             String s = mSubjects.valueAt(i);
-            String ss = s.replaceAll(query, replace);
-            String cc = mContents.valueAt(i).replaceAll(query, replace);
+            String ss = p.matcher(s).replaceAll(replace);
+            String cc = p.matcher(mContents.valueAt(i)).replaceAll(replace);
             change(mSubjects.keyAt(i), ss, cc);
         }
     }
